The alert dialog tests pass too easily. Once a dialog is open, they check that it is showing and how its positive button reads, but not that the title or message reaches the screen. The second dialog is never confirmed to have opened, so its closing check could pass on the first dialog. The nickname case tries one input, which has no space inside the name, and never cancels. We want these tests to fail if texts go missing, a dialog does not open, inner spaces are lost, retyped names are ignored, or cancelling leaves the nickname dialog open.

The header comment says that chained setters fill the dialog, show() displays it, plain buttons call their listener and close it, and the nickname button leaves it open. I compare each of those promises with what the assertions would really catch. Several are only half covered, and the gaps sit in the most visible part of the dialog: the words the user reads and the way out of it.

The first gap is the displayed text. After dialog.show() the first test asserts that the dialog is showing and that positiveButton reads "确定". Nothing at that point looks at the title or the message, so a setter that stored its argument without passing it to a view, or a layout step that left the view hidden, would go unnoticed. Reading the button through its field does not help here either, because a field can hold the right label while the view stays invisible.

The second gap is subtler. After second.show(), the test goes straight to second.negativeButton.performClick() and ends with assertFalse on ShadowDialog.getLatestDialog().isShowing(). Suppose the second show() opened nothing while its button views already existed. The click would still record "negative", the list would read "[positive, negative]", and the latest dialog would be the first one, which its own button is supposed to have closed. isShowing() gives false and the test passes. With the present lines, a dialog that never appears looks the same as one that closed properly.

I fix that by taking the latest dialog right after second.show(), and requiring that it is not the object kept in shown and that it is showing. In the failing scenario above, assertNotSame now receives the same object twice and stops the test before the click. When the dialog does open, a distinct showing object passes, and the existing closing assertion then means what it appears to mean. I keep the combined scenario instead of splitting it in two, because the shared list deliberately records the order of clicks across both dialogs and a split would lose that.

For the texts I could reach for title and message fields in the way the tests reach the buttons, but I see no such names used in these lines, and a field would only show what was stored. Searching the window is better: the decor view's findViewsWithText collects views whose text contains the given string, and a view group skips children that are not visible. An empty result therefore means that the user cannot see the text, whether it was never set or was left hidden. A small helper taking the Dialog and the string keeps each assertion to one line.

That search matches substrings, which decides what I can usefully ask of it. In the first dialog, looking for "取消" proves nothing about the negative button, because the message "确定取消订单吗？" contains the same characters. So there I look only for the title "提示" and the full message. In the second dialog, which sets no message, "返回" is a fair probe for the negative button. I also assert that the order question is absent from it, which shows that the helper can answer false and is not simply agreeing with everything.

The nickname case has a gap of its own. It types "  小明 " and expects "[小明]". An implementation that trims gives that, but so does one that removes every space. Typing " 小 红 " tells them apart: trimming yields "小 红", while removing all spaces yields "小红". The comment already promises that only leading and trailing spaces go, so this holds the tests to a stated rule and does not invent a new one.

I put that second input in the same open dialog instead of starting a fresh one. The point of leaving the dialog open is that the user can correct the name and press again, and that is only tested by a second press. After the first press the results list is "[小明]"; after the second it must be "[小明, 小 红]", and the dialog must still be showing. If getResult() returned a value remembered from the first press, the list would read "[小明, 小明]" and the test would fail.

The last gap is the way out. A nickname dialog that stays open on its main button needs another button that closes it, so I add a case with both. Pressing the nickname button records "nickname" and leaves the dialog showing; pressing the negative one then gives "[nickname, negative]" and a closed dialog. Doing both presses on one dialog also guards against the special positive button changing how the plain negative button behaves. The title is checked there too, since that dialog uses a different combination of setters.

I leave some behaviour out on purpose. Whether setEditText supplies a hint or real text is something these lines do not settle, so I make no claim about "请输入昵称". The dialog class probably satisfies all the new expectations, since they follow from the behaviour described in the header, but that still has to be checked by running the tests. The header itself should mention re-reading the typed text, cancelling, and the window lookup, so that it keeps describing what is covered.

@@ -3,12 +3,14 @@
  * edit field and buttons, show() displays it, and the tests click the buttons through fields they
  * reach directly. Plain positive and negative buttons are expected to call their listener and
  * close the dialog. The nickname button calls its listener but leaves the dialog open, so the
- * typed text can be read with getResult().
+ * typed text can be read with getResult(), again after each change; a plain negative button beside
+ * it still closes the dialog. Titles and messages are looked up in the window of the open dialog.
  */
 package com.solnenex.view.viewmy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,16 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Tells whether a visible view of the dialog contains the text. findViewsWithText skips hidden
+     * children, so a text that is set but never made visible counts as missing.
+     */
+    private static boolean showsText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private View.OnClickListener record(final String name) {
         return new View.OnClickListener() {
             @Override
@@ -56,6 +68,8 @@
         // Kept before the click so that the same dialog can be checked as closed afterwards.
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
+        assertTrue(showsText(shown, "提示"));
+        assertTrue(showsText(shown, "确定取消订单吗？"));
         assertEquals("确定", dialog.positiveButton.getText().toString());
         dialog.positiveButton.performClick();
         assertEquals("[positive]", clicks.toString());
@@ -64,9 +78,38 @@
         MyAlertDialog second = new MyAlertDialog(activity).builder().setTitle("提示")
                 .setNegativeButton("返回", record("negative")).setPositiveButton("确定", record("positive"));
         second.show();
+        // If nothing had opened, the latest dialog would still be the first one, already closed, and
+        // the last check below would pass for the wrong reason.
+        Dialog secondShown = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, secondShown);
+        assertTrue(secondShown.isShowing());
+        assertTrue(showsText(secondShown, "提示"));
+        assertTrue(showsText(secondShown, "返回"));
+        // No message was set on this dialog.
+        assertFalse(showsText(secondShown, "确定取消订单吗？"));
         second.negativeButton.performClick();
         assertEquals("[positive, negative]", clicks.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void negativeButtonClosesNicknameDialog() {
+        MyAlertDialog dialog = new MyAlertDialog(activity).builder().setTitle("给自己起个响亮的名字吧").setEditText("请输入昵称")
+                .setNegativeButton("取消", record("negative"));
+        dialog.setPositiveButtonSetNickName("确定", record("nickname"));
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertTrue(showsText(shown, "给自己起个响亮的名字吧"));
+
+        dialog.editText.setText("小明");
+        dialog.positiveButton.performClick();
+        assertEquals("[nickname]", clicks.toString());
+        assertTrue(shown.isShowing());
+
+        dialog.negativeButton.performClick();
+        assertEquals("[nickname, negative]", clicks.toString());
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -86,5 +129,11 @@
         dialog.positiveButton.performClick();
         assertEquals("[小明]", results.toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The name can be corrected in the open dialog, and a space inside it is kept.
+        dialog.editText.setText(" 小 红 ");
+        dialog.positiveButton.performClick();
+        assertEquals("[小明, 小 红]", results.toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
